When a movie fails to play or resumes in the wrong place, the log says almost nothing useful. The error listener picks between going to the endscreen and showing a dialog, but never records which error code arrived or which path it took. The loading screen is hidden without saying why. Pause and resume do not record which position was captured or restored. A failure while capturing the position on pause is swallowed silently. The log also carries the vague placeholder "Loaded!!" messages. Playback problems should be traceable from the log alone.

The activity already logs a little. It writes the movie URL when it starts, "Finished playing movie" on completion, and two placeholder lines, "Loaded!!" in onPrepared and "Loaded!!?" just before the first seek. Those placeholders say that something happened, but not when it happened relative to the saved movie time or how long the movie is. The paths that actually decide where playback goes, and when the user sees it, write nothing at all.

The clearest gap is the error listener. In onError the code hides the loading screen and then branches on `what`. MEDIA_ERROR_UNKNOWN calls replayMovie. MEDIA_ERROR_SERVER_DIED calls finishedMovie. Anything else shows a dialog. For the first two cases the user just lands on the endscreen, and nothing records that an error happened, let alone the `extra` code that says what went wrong. A movie that stops halfway because of a network failure looks, in the log, like one that never finished. I want each branch to write the `what` and `extra` values and the outcome it picked, under the "BwainPOPVideo" tag the file already uses for video messages. The dialog branch gets a log line too, so the log does not depend on the dialog text.

The second gap is the positionCheck poll. It hides the loading screen when one of two conditions holds. The first is that playback has moved more than 100 ms past `position` while playing. The second is that the current position is more than 500 ms behind `position`. These mean very different things. The first is the normal case. The second means the player is well behind where it was supposed to be, which usually signals a failed seek. Today both just call showLoadingScreen(false). I will split the condition into two named booleans and log which one fired, with both positions. The comment above it uses position 5000 as its example. A playing current position of 5150 then logs "moved past", 4000 logs "lags behind", and 4950 logs nothing and polls again, exactly as it does now. I keep the same short-circuit. `videoView.isPlaying()` is still only called when the current position is past the threshold. The lag test has no side effects, so computing it every time changes nothing.

I considered logging every poll instead, but the poll reposts itself every 100 ms. That would flood the log while a slow stream buffers, and the decisive moment is the only one worth recording. A poll counter would need new state and resets in onCreate and onResume, which is more than a diagnostic needs.

Pause and resume are the third area. onPause captures `_wasPlaying` and `position`, clears `didSetPosition`, pauses, and writes the position to the history item's `movieTime` only when it is non-zero. onResume then seeks to `position`, and restarts playback if `_wasPlaying`. If a movie comes back at the wrong point, the question is whether the wrong value was captured or the right value was restored badly. Neither step says anything today. I will log, on pause, the captured position, whether the movie was playing, and whether it was stored on the history item or skipped because it was 0. On resume I will log the position being restored and whether playback restarts.

The catch block in onPause is the worst case. It swallows any exception and only sets `_wasPlaying` to false. Its comment claims an exception leaves the position at 0. That holds only if getCurrentPosition itself throws. If pause() or the history lookup throws, `position` keeps the captured value. So the log line in the catch reports both the exception and whatever `position` actually holds after it, rather than assuming 0. I leave the comment alone. My change does not alter that behaviour, and the log line makes the real value visible.

For the placeholders, onPrepared is handed the MediaPlayer. I can log its duration next to the `data.movieTime` that the listener seeks to a few lines later. The earlier "Loaded!!?" line becomes a message naming the movie time requested before start. `data` is already read inside the listener and right after it, so reading it for the log adds no new dereference. If `data` were null, the existing seekTo on the next line would already fail.

None of this changes control flow, return values or user-facing text. onError still returns true. The same branches call the same methods in the same order. The poll still hides the loader or reposts itself under the same conditions. onPause still stores the same value, and its catch still clears `_wasPlaying`. The only logging calls I use are the one- and two-argument Logger.write forms the file already calls. The exception is concatenated into the message rather than passed as a separate argument, since I cannot rely on any other overload.

Edge cases are a pause at position 0 and the non-playing resume branch. The 0 case logs that the stored movie time is kept, which mirrors the existing `position != 0` guard exactly. The resume log uses a conditional on `_wasPlaying`, so it states which branch is about to run.

A test could drive the activity through a pause and resume with a known position. It would check that the stored movie time and the resume seek both use that value. It could also fire an error with MEDIA_ERROR_SERVER_DIED and check that the screen still moves to the endscreen. The logging does not alter either result, so existing watching tests that expect the movie to play should be unaffected. The log lines themselves are useful for reading, not for asserting against.

@@ -64,7 +64,10 @@
 			// With position 5000, a playing current position of 5150 hides the loader, as does a
 			// current position of 4000 (a lag of 1000, over 500); a current position of 4950 polls
 			// again.
-			if( (curPosition > (position + 100) && videoView.isPlaying() ) ||  (position-curPosition > 500 ) ) {
+			boolean movedPast = curPosition > (position + 100) && videoView.isPlaying();
+			boolean lagging = position-curPosition > 500;
+			if( movedPast || lagging ) {
+				Logger.write("BwainPOPVideo", "Hiding loading screen, playback " + (movedPast ? "moved past" : "lags behind") + " saved position " + position + " ms (current " + curPosition + " ms)");
 				showLoadingScreen(false);
 			} else {
 				// The runnable reposts itself every 100 ms until one of the conditions holds;
@@ -211,12 +214,15 @@
 				// Unknown errors go to replayMovie and a dead server goes to finishedMovie; both
 				// stop playback and move to the endscreen item.
 				if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+					Logger.write("BwainPOPVideo", "Unknown media error (what=" + what + ", extra=" + extra + "), leaving the movie for the endscreen");
 					replayMovie();
 				}
 				else if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					Logger.write("BwainPOPVideo", "Media server died (what=" + what + ", extra=" + extra + "), leaving the movie for the endscreen");
 					finishedMovie();
 				}
 				else {
+					Logger.write("BwainPOPVideo", "Unhandled media error (what=" + what + ", extra=" + extra + "), showing the error dialog");
 					error(Global.getStr("video_playback_error_dialog_title"), Global.getStr("server_error_message")+" # "+what+","+extra+".)");
 				}
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -228,7 +234,7 @@
 			
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
-				Logger.write("Loaded!!");
+				Logger.write("BwainPOPVideo", "Prepared video, duration " + mp.getDuration() + " ms, seeking to saved movie time " + data.movieTime + " ms");
 				mediaController.setEnabled(true);
 				
 				Global.trackPage("");
@@ -238,7 +244,7 @@
 			}
 		});
 		
-		Logger.write("Loaded!!?");
+		Logger.write("BwainPOPVideo", "Requesting saved movie time " + data.movieTime + " ms before starting playback");
 		videoView.seekTo(data.movieTime);
 		
 		videoView.start();
@@ -260,6 +266,8 @@
 		// Restarts the poll that onPause removed.
 		positionHandler.postDelayed(positionCheck, 100);
 				
+		Logger.write("BwainPOPVideo", "Resuming at " + position + " ms, " + (_wasPlaying ? "restarting playback" : "staying paused"));
+		
 		if(_wasPlaying) {
 			mediaController.hide();
 			videoView.seekTo(position);
@@ -302,8 +310,12 @@
 			if(position != 0) {
 				ContextDataMovie data = (ContextDataMovie)HistoryManager.getInstance().getCurrentItem();
 				data.movieTime = position;
+				Logger.write("BwainPOPVideo", "Paused at " + position + " ms (was playing: " + _wasPlaying + "), saved as movie time");
+			} else {
+				Logger.write("BwainPOPVideo", "Paused at 0 ms (was playing: " + _wasPlaying + "), keeping the stored movie time");
 			}
 		} catch (Exception e) {
+			Logger.write("BwainPOPVideo", "Could not capture playback position on pause, position is " + position + " ms: " + e);
 			_wasPlaying = false;
 		}
 
